The report tests start a local HTTP server and only stop it on their last line. If any check fails first, the server is never stopped and can disturb the tests that follow. The cached-event test checks only three of the 24 reported lines. The cache tests never save under two units at once, and never look at a unit whose last campaign is removed. I want the servers stopped however a test ends, the cached report checked line by line, and unit separation and emptying pinned down, without weakening any existing check.

Both report tests create a LocalHttpServer, point a_2.f at its "/report" path, and call server.stop() as their final statement. JUnit abandons a test method at the first failing assertion. So whenever an assertEquals or assertTrue fails in either test, the stop call is skipped and the server stays up. A server still listening after a failure can hide the real cause behind noise in later tests, and it leaks a thread for the rest of the run. The class already uses an @After hook (dropCache) to reset shared state, so cleanup is clearly meant to happen outside the test bodies.

I keep the running server in an instance field and stop it in a second @After method. That method stops the server only when the field is set, and then clears the field. The cache tests never start a server, so they are unaffected. One option is to wrap each report test in try/finally. That would re-indent both bodies for no gain, and every new report test would have to remember the pattern. A small helper that creates the server, stores it in the field and sets a_2.f keeps the two set-up lines in one place and makes the cleanup automatic. The trailing server.stop() lines in both tests then go away, because the hook covers them.

The tests build the same kind of Uri three times with Uri.parse("?" + text): once for the form body, once for the nested data parameter, and once for the body in the cached-event test. A tiny static helper, form, does that in one place. The comment explaining the leading '?' moves onto the helper. The comment inside the loop then keeps only the point that the data parameter is itself a query string.

In the video-end test, the loop walks over whatever awaitRequests(3, 3000) returns. A count of two is only implied by the final comparison of the sorted URL list. Suppose a third, unexpected request arrived, for example c3 despite its empty unit id. The loop would first fail on a parameter check or on the list comparison, and the message would not say that too many reports went out. I keep the returned list in a local, assert that it holds exactly two requests, and then loop over it. The existing per-request checks stay as they are: method, path and unit_id, key and video_length, and collecting the url.

The cached-event test is the weakest part. The data parameter has 24 lines, yet only lines[0], lines[8] and lines[16] are examined. The comment promises three groups of 8 in ascending key order, no 2000099 lines, and video_length only on the 2000024 lines. Most of those promises go unchecked, so a report that mixes keys inside a group, or that drops video_length on a later 2000024 line, would still pass.

The rows that feed this test follow directly from keys[k % 4] for k from 0 to 30. Index 0, 2000044, gets k = 0, 4, …, 28, which is 8 rows, u0 to u28. Index 1, 2000025, gets k = 1, 5, …, 29, so u1 to u29. Index 2, 2000024, gets k = 2, 6, …, 30, so u2 to u30. Index 3, 2000099, gets k = 3 to 27, only 7 rows. Rows 0 to 29 are inserted before the first report. Row 30 is inserted after that report sends nothing. This is why the 31st row is a 2000024 row.

Sorted ascending, the reported groups are 2000024, 2000025 and 2000044, at line offsets 0, 8 and 16. Their first row indices are 2, 1 and 0, and within each group the row index steps by 4. So line g*8 + n should start with "key=" plus the g-th reported key and carry url=u(first + 4n). For example, line 9 should be a 2000025 line with url u5. Line 23 should be a 2000044 line with url u28.

Within a group I check insertion order. The existing check names u0 as the first 2000044 row, and insertion order is the natural reading of that. It is worth pinning because sorting by url text would order the group u0, u12, u16, …, u4, u8. The first line would look the same, but line 17 would carry u12 instead of u4.

I read the url and video_length values by parsing each line with form and asking for the parameter. I do not search for "&url=u5&". For 2000044 the url is followed by &type=0, but the field order of the other keys is not fixed by any check. A parameter lookup does not depend on that order. For g equal to 0 I expect video_length to be "5". For the other groups I expect no such parameter, which matches the lines[8] check and the exact lines[16] layout. Each assertion carries the line as its message, so a failure shows the offending text. The three existing spot checks stay unchanged. They are now partly redundant, but they document the exact layout and must not be dropped.

On the cache side, the first test saves everything under "unit" and reads "other" only to see an empty list. Nothing shows that two units with saved campaigns each get back only their own, or what a unit looks like after its last campaign is removed. I add a test that saves one campaign under "unitA" and two under "unitB". It checks that each unit lists only its own campaigns, in save order. It then removes the unitA campaign and checks two things: unitA now answers an empty list rather than null, and unitB still lists two. Empty rather than null matches what the cache already answers for a unit that never had rows.

Every campaign in that test has a notice or a click URL, because the existing test shows that a campaign with only an id is listed as null and left out. I use unit ids that no other test touches. The database helper behind i.a(context) may live as long as the process, as the cache singleton does, so fresh unit ids keep this test independent of rows left by the first test. I name the locals inA and inB. A local called a would obscure the class a that a.d() refers to.

The no-context test says saving does not throw, but it exercises only saveCampaigns. I also call saveCampaignData there, and check that an empty unit id answers null in this state too. That second check holds either way: with a context an empty unit id already answers null, and without a context every read does.

Example under the present lines: an unexpected third video-end request currently leads first to a failing parameter or list check, with a less direct message. Afterwards the size check fails with the count, and the server is stopped by the hook instead of staying open. For the cached report, a 2000024 line at index 5 without video_length passes today. Afterwards it fails on that line, with the line text in the message.

Nothing else in the file needs to change. The class comment's last sentence gains a clause saying that report servers are stopped after each test. No new imports are required: Uri, List and the assertions are already imported, and LocalHttpServer.Request is already used in the loop.

@@ -2,7 +2,8 @@
  * Exercises RewardCampaignCache, which keeps campaigns per unit id in the campaign table, and
  * EventReporter, which posts video and cached events as form bodies to the URL held in a_2.f. The
  * cache tests differ in whether a.d().a receives the application context or null. The report tests
- * read the posted data back from a LocalHttpServer.
+ * read the posted data back from a LocalHttpServer, which is stopped after each test whether its
+ * checks pass or not.
  */
 package com.mobvista.msdk.videocommon;
 
@@ -40,11 +41,22 @@
 public class VideoCommonTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The report server of the running test, if it started one. */
+    private LocalHttpServer server;
+
     /** The cache is made once per process; each test (and the next user) starts without one. */
     @Before @After public void dropCache() throws Exception {
         Field instance = RewardCampaignCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Stops the report server even when a check failed before the end of the test. */
+    @After public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -57,6 +69,17 @@
         campaign.setClickURL(clickUrl);
         campaign.setVideoLength(30);
         return campaign;
+    }
+
+    /** Starts the report server and points a_2.f at its /report path. */
+    private void startReportServer() throws Exception {
+        server = new LocalHttpServer();
+        a_2.f = server.url("/report");
+    }
+
+    /** Form bodies and report lines are query strings; a leading '?' lets Uri parse them. */
+    private static Uri form(String text) {
+        return Uri.parse("?" + text);
     }
 
     @Test public void cacheSavesListsRemovesAndUpdatesCampaigns() {
@@ -88,43 +111,64 @@
         assertEquals("shown", DatabaseUtils.stringForQuery(db, "SELECT status FROM campaign WHERE id = ?", new String[]{"c2"}));
     }
 
+    @Test public void cacheKeepsUnitsApartAndEmptiesAUnit() {
+        a.d().a(context);
+        RewardCampaignCache cache = RewardCampaignCache.getInstance();
+        // Each unit lists only the campaigns saved under it, in save order.
+        cache.saveCampaigns("unitA", Arrays.asList(campaign("a1", "http://n/a1", null)));
+        cache.saveCampaigns("unitB", Arrays.asList(campaign("b1", null, "http://c/b1"), campaign("b2", "http://n/b2", null)));
+        List<CampaignEx> inA = cache.getCampaigns("unitA", 0);
+        assertEquals(1, inA.size());
+        assertEquals("a1", inA.get(0).getId());
+        List<CampaignEx> inB = cache.getCampaigns("unitB", 0);
+        assertEquals(2, inB.size());
+        assertEquals("b1", inB.get(0).getId());
+        assertEquals("b2", inB.get(1).getId());
+
+        // Removing a unit's last campaign leaves it an empty list, not null, and the other unit
+        // keeps both of its campaigns.
+        cache.removeCampaign(inA.get(0));
+        assertTrue(cache.getCampaigns("unitA", 0).isEmpty());
+        assertEquals(2, cache.getCampaigns("unitB", 0).size());
+    }
+
     @Test public void cacheWithoutContextAnswersNull() {
         // With null given to a.d().a, saving and updating do not throw, and reading answers null.
         a.d().a(null);
         RewardCampaignCache cache = RewardCampaignCache.getInstance();
         cache.saveCampaigns("unit", Arrays.asList(campaign("c1", null, null)));
+        cache.saveCampaignData(campaign("c2", "http://n/2", null), "unit");
         cache.updateRecord(1, "shown");
         assertNull(cache.getCampaigns("unit", 0));
+        assertNull(cache.getCampaigns("", 0));
     }
 
     @Test public void videoEndIsReportedWithNoticeOrClickUrl() throws Exception {
-        LocalHttpServer server = new LocalHttpServer();
-        a_2.f = server.url("/report");
+        startReportServer();
         // c1 has only a click URL, c2 has both URLs, and c3 has an empty unit id.
         EventReporter.reportVideoEnd(context, campaign("c1", null, "http://click/1"), 1, "unit");
         EventReporter.reportVideoEnd(context, campaign("c2", "http://notice/2", "http://click/2"), 1, "unit");
         EventReporter.reportVideoEnd(context, campaign("c3", "http://notice/3", null), 1, "");
-        List<String> urls = new ArrayList<>();
         // Only two reports arrive: c3, with its empty unit id, sends nothing, and c2 reports its
         // notice URL rather than its click URL.
-        for (LocalHttpServer.Request request : server.awaitRequests(3, 3000)) {
-            // The body is form-encoded, so a leading '?' lets Uri parse it; the data parameter is
-            // itself a query string.
-            Uri body = Uri.parse("?" + request.bodyText());
+        List<LocalHttpServer.Request> requests = server.awaitRequests(3, 3000);
+        assertEquals(2, requests.size());
+        List<String> urls = new ArrayList<>();
+        for (LocalHttpServer.Request request : requests) {
+            // The body is form-encoded; its data parameter is itself a query string.
+            Uri body = form(request.bodyText());
             assertEquals("POST /report unit", request.method + " " + request.path + " " + body.getQueryParameter("unit_id"));
-            Uri data = Uri.parse("?" + body.getQueryParameter("data").trim());
+            Uri data = form(body.getQueryParameter("data").trim());
             assertEquals("2000023 30", data.getQueryParameter("key") + " " + data.getQueryParameter("video_length"));
             urls.add(data.getQueryParameter("url"));
         }
         // Arrival order is not fixed, so the URLs are sorted before comparing.
         urls.sort(null);
         assertEquals(Arrays.asList("http://click/1", "http://notice/2"), urls);
-        server.stop();
     }
 
     @Test public void cachedEventsAreReportedPast30InKeyOrder() throws Exception {
-        LocalHttpServer server = new LocalHttpServer();
-        a_2.f = server.url("/report");
+        startReportServer();
         // Rows go straight into the event table through the writable database from i.a(context).
         SQLiteDatabase db = i.a(context).getWritableDatabase();
         String[] keys = {"2000044", "2000025", "2000024", "2000099"};
@@ -139,7 +183,7 @@
             db.execSQL("INSERT INTO event (key, url, video_length) VALUES (?, ?, 5)", new Object[]{keys[k % 4], "u" + k});
         }
         EventReporter.reportCacheEvents(context, "unit");
-        String data = Uri.parse("?" + server.awaitRequests(1, 3000).get(0).bodyText()).getQueryParameter("data");
+        String data = form(server.awaitRequests(1, 3000).get(0).bodyText()).getQueryParameter("data");
         String[] lines = data.split("\n");
         assertEquals(24, lines.length); // 8 of each reported key, 2000099 left out
         // Lines come grouped by key in ascending order, 8 per key, and only the 2000024 lines
@@ -149,6 +193,19 @@
         // The first 2000044 row, u0, shows the full line layout, with network type 0 and an empty
         // network string.
         assertEquals("key=2000044&network_type=0&network_str=&url=u0&type=0", lines[16]);
-        server.stop();
+        // Every line belongs to its key's group, and within a group the rows keep insertion order:
+        // 2000024 holds u2, u6 ... u30, 2000025 holds u1 ... u29 and 2000044 holds u0 ... u28.
+        // Only the 2000024 lines carry video_length=5.
+        String[] reported = {"2000024", "2000025", "2000044"};
+        int[] firstRow = {2, 1, 0};
+        for (int g = 0; g < reported.length; g++) {
+            for (int n = 0; n < 8; n++) {
+                String line = lines[g * 8 + n];
+                assertTrue(line, line.startsWith("key=" + reported[g] + "&"));
+                Uri params = form(line);
+                assertEquals(line, "u" + (firstRow[g] + 4 * n), params.getQueryParameter("url"));
+                assertEquals(line, g == 0 ? "5" : null, params.getQueryParameter("video_length"));
+            }
+        }
     }
 }
